The app runner crashes whenever a screen it follows starts an intent that names no activity class. Examples are a link opened in the browser, a share sheet, or an implicit action that one of the app's own activities answers. The loop reads the intent's component unconditionally, so it throws a NullPointerException. An explicit intent for another app's activity fails too, because that class cannot be loaded. Either way the run ends in a stack trace and the backend is never stopped.

Instead, the runner should follow implicit intents that resolve to an activity of this app. For anything that leads outside the app, it should print that intent and end the run cleanly.

The runner starts from the manifest's launch intent and builds each screen with Robolectric. After building a screen it asks `shadowOf(activity).getNextStartedActivity()` for whatever that screen started, and treats the result as the next screen. The only thing it does with that intent before building is `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent and for explicit in-app intents, which always carry a component. It is wrong for everything else a screen can legitimately start.

An implicit intent, such as ACTION_VIEW on an https link or a share chooser, has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException inside the loop. An explicit intent aimed at another package has a component, but its class is not on the test class path, so `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start()` before `server.stop()` runs. The screens printed so far are followed by a stack trace, which reads as a failure of the app when the app did nothing wrong.

There is also a middle case. A screen can start an implicit action that one of the app's own activities declares in the manifest. On a device, that would open the app's screen. Here it crashes the same way, even though the runner could build that screen perfectly well.

So the fix has to turn any started intent into a concrete component, or decide that there is none it can build. I want a small helper that takes the application context and the intent and returns a ComponentName or null.

If the intent already names a component, the helper uses it. Otherwise it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I pass MATCH_DEFAULT_ONLY because `startActivity` adds CATEGORY_DEFAULT to implicit intents, so this flag mirrors what the platform would actually launch. Without it, a filter lacking the default category would match here but not on a device. Robolectric's package manager resolves against the manifest's filters, so in-app implicit actions find their activity. Anything else finds nothing and yields null.

Finally, the helper keeps the component only if its package equals `app.getPackageName()`. Only this app's classes can be built, and an outside activity is exactly what should end the run.

I considered catching NullPointerException and ClassNotFoundException around the class lookup instead. That would hide real mistakes, such as a manifest entry naming a class that does not exist in the app, which should still fail loudly. It would also still not follow in-app implicit intents. Checking the package explicitly keeps a genuinely missing in-app class as a ClassNotFoundException.

In the loop, a null from the helper prints a line in the same "== " style as the screen headers, namely "== leaves app: " followed by the intent's toString, and then breaks. The break falls through to `server.stop()`, so the backend is shut down on this path as well. When the component is resolved, I build the activity with a copy of the intent that carries the resolved component, using `new Intent(intent).setComponent(component)`. The activity then sees an intent pointing at itself, as it would on a device, and the intent object returned by the shadow is not mutated.

Two examples show the difference. Suppose the launcher screen starts ACTION_VIEW for an https link. Today the second round throws a NullPointerException at `getComponent().getClassName()`. With the helper, resolution finds no in-app activity, so the runner prints "== leaves app: Intent { act=android.intent.action.VIEW dat=https://... }" and stops normally.

Now suppose the launcher starts an explicit in-app intent. Today the loop builds that screen, and it still will: the component is non-null and in the app's package, so the helper returns it unchanged and the output is identical. The launch intent itself is explicit, so the first screen also behaves exactly as before.

Remaining edges are handled by the existing loop condition and the new break. A null next intent still ends the loop through the `intent != null` check. The three-screen cap is untouched, so an outside intent started by the third screen is simply not reached or reported. A `ResolveInfo` without `activityInfo` is treated as unresolvable.

Several comments need to match the new behaviour: the file header, the stop-condition comment above the loop, and the comment on the next started intent. Each should say that an intent leading outside the app is printed and ends the run.

The imports gain ComponentName, PackageManager and ResolveInfo, all from the platform. A check of this behaviour would pin down three things: a screen that opens a web link produces the "leaves app" line and a clean finish, an in-app implicit action is followed to the matching screen, and the launcher-only case prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Runs the whole app against a local backend and prints the screens it opens. It stores a user id,
  * if one is given, then starts at the launcher activity. Each screen is built, given about a
  * second of main looper time for replies, and its visible text is dumped. The loop then follows
- * that screen's next started activity for at most three screens.
+ * that screen's next started activity for at most three screens. An intent that leads outside the
+ * app, such as a web link or a share sheet, is printed and ends the run.
  */
 package in.bradero.istream;
 
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,11 +47,18 @@
         // manifest providers by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after three screens or when a screen starts nothing, so a screen that keeps
-        // starting others cannot loop forever.
+        // Stops after three screens, when a screen starts nothing or when it starts something
+        // outside the app, so a screen that keeps starting others cannot loop forever.
         for (int screen = 0; intent != null && screen < 3; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                // Another app would open this intent, so there is no screen here to build.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The screen gets a copy that names its own class, as it would on a device.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Fifty rounds of idling and 20 ms sleeps give replies from the server thread about
             // one second to reach the main looper.
             for (int i = 0; i < 50; i++) {
@@ -56,10 +67,29 @@
             }
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            // The started intent becomes the next screen to build; null ends the loop.
+            // The started intent becomes the next screen to build; null ends the loop, and one
+            // that leads outside the app is reported at the top of the next round.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens nothing here.
+     */
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks the activity that
+            // startActivity would, which needs the default category as the platform adds it.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only this app's classes can be built, so another app's activity ends the run.
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view, String indent) {
